Once a saved device is seen advertising the ready state, the home page starts polling it every 3000 ms, and that period is fixed in the code. Some setups need the device polled less often to save battery, others more often for quicker updates. Neither can be served without a new build. The polling period should come from a stored "poll_interval" preference, given in milliseconds. When the preference is missing, not a number or not positive, polling should stay at 3000 ms. Very short values should be held to a sane minimum so the device is not flooded with commands.

The handler runs off the scan thread for each advertisement. It rejects anything whose byte at offset 15 is not 0xc3, whose MAC prefix is wrong, or whose name does not match. For a device that is not already in the activity's deviceList, reports 221 at offset 17 and matches the saved "address" preference, it starts a Timer on the activity. That timer runs a new PollTask with no delay and a period of 3000. The number is written straight into the schedule call and repeated in the header comment, so the polling rate is frozen at build time.

The natural place for a tunable is the preference store this handler already reads. The saved address comes from BleHelper.getStringPref(MyApp.getAppContext(), "address"), so reading a second key the same way needs no new dependency. It also keeps the setting beside the device it applies to. I use a "poll_interval" key holding a decimal number of milliseconds. Because the only accessor the file uses returns strings, the value is parsed here rather than stored as a long.

I considered two alternatives. One is a constructor parameter passed down from HomeScanCallback. That would force a change in the caller, which today calls new ScanResultHandler(this, bytes, bluetoothDevice).start(), and it would still leave the value unconfigurable at runtime. The other is a field on the activity. That spreads the feature over files I am not touching. Reading the preference inside the handler keeps the constructor and the caller exactly as they are.

Parsing needs care because Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Inside this thread that would kill the handler after scanTimer has already been assigned. The activity would then hold a Timer that never polls, and the null check would block every later attempt. So the period is read and validated before the new Timer is created. A null or blank string gives the default. So does a string that Long.parseLong rejects, or a value of zero or below. The unparseable case is logged through Log.e with the "HomePageActivity" tag, like the other rejections in this file, so a bad setting is easy to spot. Surrounding whitespace is trimmed before parsing.

A very small positive value is legal for Timer, but it would send a command to the device every few milliseconds. I raise anything below 1000 ms to 1000 ms instead of rejecting it. Someone asking for fast polling gets the fastest sane rate, not a silent fallback to the slow default. The three values become named constants next to the fields: the key, the 3000 default and the 1000 floor. The schedule call and the new reader then share them with the comments.

Examples: with no "poll_interval" stored, today's code schedules PollTask at 3000 ms, and the new code reads a missing or empty value and also schedules at 3000 ms. Nothing changes for existing installs. With "5000" stored, the current code still polls every 3000 ms, and the new code polls every 5000 ms. With "200" stored, the new code polls every 1000 ms. With "fast" or "-1" stored, it logs or ignores the value and falls back to 3000 ms.

The read happens only on the path that actually creates the timer. That is inside the synchronized block, after BleHelper.sendingCommand and the scanTimer null check pass. Advertisements that are filtered out cost no extra preference lookup. The surrounding logic is unchanged: the connecting flag is still set and cleared the same way, and the 221 and address checks still come first. A consequence is that a new interval applies only when a fresh timer is created. Once scanTimer is set, repeated advertisements do not reschedule it. The activity probably cancels and clears scanTimer elsewhere, and the new value takes effect then. I think that is acceptable and I do not try to reschedule a live timer.

I keep a println of the chosen period next to the existing one for the offset 17 value, so the debug output shows what was scheduled. The header comment says the task runs every 3000 ms, which becomes false, so I rewrite that sentence to describe the preference, the default and the floor.

I assume getStringPref returns an empty string for a missing key rather than null. The existing .equals call on its result suggests this, but it still has to be checked. The new reader handles both, so either behaviour is safe. The reader is a static method on the class so it can be tested without constructing a BluetoothDevice.

A test should pin down the mapping from stored string to period. An unset value, an empty string and whitespace give 3000. "abc" gives 3000, and so do "0" and "-5". "500" gives 1000, "1000" gives 1000, " 4000 " gives 4000, and "60000" gives 60000. It should also check that the schedule path never receives a non-positive period, so a corrupt preference cannot leave scanTimer set on a timer that never polls.

@@ -1,6 +1,7 @@
 /*
  * Checks one BLE advertisement off the scan thread. For a matching device not already in the home
- * page's device list, it starts the activity's PollTask every 3000 ms. The data must hold 0xc3 at
+ * page's device list, it starts the activity's PollTask at the period stored in the "poll_interval"
+ * preference (3000 ms when that is unset or invalid, never less than 1000 ms). The data must hold 0xc3 at
  * offset 15, the MAC must start with the expected prefix, and the name must contain one of two
  * spellings. The byte at offset 17 must also be 221, and the MAC must equal the saved "address"
  * preference.
@@ -25,6 +26,12 @@
     final byte[] scanData;
     /** The bluetooth device. */
     final BluetoothDevice device;
+    /** Preference key holding the PollTask period in milliseconds. */
+    static final String POLL_INTERVAL_PREF = "poll_interval";
+    /** PollTask period used when the preference is unset, not a number or not positive. */
+    static final long DEFAULT_POLL_PERIOD_MS = 3000;
+    /** Shortest PollTask period accepted from the preference. */
+    static final long MIN_POLL_PERIOD_MS = 1000;
 
     /**
      * Creates a handler for one scan result.
@@ -83,9 +90,13 @@
                 // The scanTimer null check keeps repeated advertisements from starting a second
                 // PollTask timer.
                 if(BleHelper.sendingCommand && callback.activity.scanTimer == null){
+                    // Read and validate the period before creating the timer, so a bad value
+                    // cannot leave scanTimer set on a timer that never polls.
+                    long period = readPollPeriod();
+                    System.out.println("轮询间隔 " + period);
                     callback.activity.scanTimer = new Timer();
                     callback.activity.scanTimer.schedule(callback.activity.new PollTask(), 0,
-                            3000);
+                            period);
                 }
             }
             // connecting is cleared at the end of each pass, so a match does not carry over to the
@@ -97,4 +108,28 @@
         }
 
     }
+
+    /**
+     * Reads the PollTask period from the "poll_interval" preference.
+     *
+     * @return the stored period in milliseconds; DEFAULT_POLL_PERIOD_MS when the preference is
+     *         unset, not a number or not positive; MIN_POLL_PERIOD_MS when it is shorter than that
+     */
+    static long readPollPeriod() {
+        String stored = BleHelper.getStringPref(MyApp.getAppContext(), POLL_INTERVAL_PREF);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_POLL_PERIOD_MS;
+        }
+        long period;
+        try {
+            period = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("HomePageActivity", "轮询间隔无效: " + stored);
+            return DEFAULT_POLL_PERIOD_MS;
+        }
+        if (period <= 0) {
+            return DEFAULT_POLL_PERIOD_MS;
+        }
+        return Math.max(period, MIN_POLL_PERIOD_MS);
+    }
 }
